In the document list, a year picked in a dropdown row is lost when the row is bound again. The hint comes back, while the download icon can still fetch the earlier document, even under another row that reuses the view. Each row should keep its picked year and document through scrolling and refreshes, until its item leaves the list. Text, icon and download must always belong to the row on screen. A year without a document must offer no download instead of the previous year's. A row without choices must not open another row's sheet.

The state of a dropdown row lives in two places today, and they disagree after a rebind. `bindYear` writes the picked year into `labelOne` and `titleText`, and stores `boundYear` and `boundUrl` on the view holder. `bindDropDown` then writes `item.hint` and `item.description` over those two text views, but it never touches the two stored fields. The text therefore returns to the unpicked state while the holder still carries the old URL.

A view holder is not a row. RecyclerView hands the same `DropDownViewHolder` to a different position once the first row has scrolled away, so anything stored only on the holder travels to the wrong item. That explains both halves of the problem: the row that was picked forgets its year, and an unrelated row can inherit the URL. The icon's visibility travels in the same way, because `bindYear` sets it to `View.VISIBLE` and the text binding does not set it back.

Take row A with the hint "Select year" and the description "Interest certificate". The user picks a year whose `displayName` is "2022-23" and whose URL is "a.pdf". The row shows "2022-23" in both text views, and `boundUrl` is "a.pdf". If the holder is now rebound to row B, under the present lines B shows its own hint and description, but `boundUrl` is still "a.pdf", so a tap on the visible icon downloads A's file under B's title.

If the same holder is later bound to A again, A shows "Select year" and "Interest certificate", although `boundUrl` may still hold "a.pdf". If A gets another holder instead, the choice is gone altogether. With the new lines, B has no recorded selection, so `boundUrl` becomes null and the icon returns to its initial visibility. When A comes back in any holder, it shows "2022-23" twice and the handler finds "a.pdf" again.

The smallest repair would be to set `boundYear` and `boundUrl` to null in `bindDropDown`. That stops the wrong download, but it also makes the lost choice official: every scroll would send the user back to the sheet. The choice has to live in the adapter, and the holder should only display it. The existing `selectedYear` and `selectedValue` are adapter fields, but each holds one value for all rows, so they cannot serve this purpose. A map with one entry per item replaces them.

For the key I consider the adapter position first, since `bindYear` already uses `adapterPosition` to find the download icon. A position stops being correct as soon as the list changes order, and it is unavailable while the holder has no adapter position. The item itself is the steadier key. I use an `IdentityHashMap` because two rows could have equal content and still need separate choices, and because I do not want to depend on how `DocumentDataBinder` implements `equals`, or on its fields never changing.

To record a choice, the holder must know which item it displays. `bindItem` stores that item in `boundItem` on each bind, and `bindYear` uses it as the key. The icon code now comes from the same item rather than from `documents.getOrNull(adapterPosition)`. For a normally laid out row this gives the same icon. While the holder has no position, the present lookup yields a null code, whereas the bound item still supplies the right one.

`DocumentListFragment` checks for `DocumentListAdapter.DropDownViewHolder`, so that class keeps its name and stays public. The fragment probably calls `bindYear` right after that check, so the method keeps its parameters too. `boundYear` and `boundUrl` also remain public, although they are now always derived from the selection. If `bindYear` runs on a holder that has never been bound, it returns early, because there is no item to attach the year to and the first bind would overwrite the text anyway.

Both entry points go through `showRow`, so there is a single description of what a dropdown row looks like. It binds the hint and the description first and then puts the selection over them. I keep that order even when a selection exists, because `bindTextField` may set more than the text, such as styling or visibility, and a reused view should get those from its current item. After that, the year name replaces the text exactly as `bindYear` does today.

A null URL needs its own decision. Today, `bindYear` with "2023-24" and null after "2022-23" and "a.pdf" changes `labelOne` and `boundYear`, but it leaves `titleText`, the icon and `boundUrl` as they were. The row then says "2023-24" and downloads "a.pdf". With `showRow`, the label still becomes "2023-24", `titleText` returns to the description, `boundUrl` is null and the icon goes back to its initial visibility. If a later call supplies the URL for that year, the row is completed normally.

The icon's resting visibility is set in the layout, and I do not want to guess whether it is invisible or gone. The holder reads `binding.iconFirst.visibility` once, while it is being constructed and before any row is bound, and restores that value whenever there is no URL. It is probably a hidden state, since `bindYear` has to make the icon visible explicitly. Hard-coding `View.GONE` could shift the row if the layout reserves space for the icon.

The container's click listener has the same reuse problem. `bindDropDown` sets it only when `dropDownBottomSheet` is non-null, so a row without a sheet keeps the listener of whichever row used the view before. A tap there would offer another row's years, and the result could end up on the wrong item. Setting the listener to null in that case closes this path. Rows that do have a sheet forward it to `listener` as before.

`setDocuments` must decide what happens to recorded choices. It rebuilds the map with only those entries whose item object is in the new list, so a choice survives a refresh or a reorder that passes the same objects, and departed items are not held in memory. Newly built objects start without a selection, even if their content matches. One object placed at two positions would share its choice, which I accept. The method still calls no notify method, so its callers keep that duty.

A test should bind one holder to item A, call `bindYear` with "2022-23" and "a.pdf", rebind it to item B, and check that `boundUrl` is null and B's hint is displayed. Binding A in a second holder should then restore the year and the URL. Further cases should cover a null URL after a real one, a row without a sheet after a row with one, and `setDocuments` with retained, reordered and new item objects. The icon's visibility deserves a check in each case, because a wrong value there is easy to miss.

@@ -30,10 +30,11 @@
 import com.sylenor.utils.IconResolver
 import com.sylenor.utils.PdfDownloader
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
- * Holds one list of mixed rows. The fields below are shared across all holders; each dropdown row
- * keeps its own year and URL for its download icon.
+ * Holds one list of mixed rows. The fields below are shared across all holders; the year and URL
+ * picked in a dropdown row are kept per item in selections, so they survive view recycling.
  */
 class DocumentListAdapter(
     private var documents: List<DocumentDataBinder>,
@@ -48,12 +49,16 @@
      */
     private var PdfDownloader: PdfDownloader? = null
     /**
-     * Shared by all dropdown rows: holds the URL from the latest bindYear call that had one,
-     * whichever row made it.
-     */
-    private var selectedValue: String? = null
+     * The latest choice made in each dropdown row. Keyed by item identity, so rows with equal
+     * content stay apart and a choice follows its item when the list is reordered.
+     */
+    private var selections = IdentityHashMap<DocumentDataBinder, YearSelection>()
     private var iconCode: String? = null
-    private var selectedYear: YearDetails? = null
+
+    /**
+     * What bindYear was last given for one row; with a null pdfUrl there is nothing to download.
+     */
+    private class YearSelection(val year: YearDetails?, val pdfUrl: String?)
 
     inner class TitleViewHolder(override val binding: DocumentTitleViewBinding) :
         BaseViewHolder(binding)
@@ -66,39 +71,68 @@
 
     inner class DropDownViewHolder(override val binding: DocumentDropdownCardViewBinding) : BaseViewHolder(binding) {
         /**
-         * Read by the iconFirst click handler in bindDropDown; both stay null until bindYear sets
-         * them, and while boundUrl is null a tap does nothing.
+         * Read by the iconFirst click handler in bindDropDown. showRow sets both on every bind and
+         * every bindYear call; while boundUrl is null a tap does nothing.
          */
         var boundYear: YearDetails? = null
         var boundUrl: String? = null
 
         /**
-         * labelOne always gets the year name, even for a null year or URL; the rest runs only when
-         * pdfUrl is non-null.
+         * The item this holder was last bound to; it is the key of the row's entry in selections.
+         */
+        private var boundItem: DocumentDataBinder? = null
+
+        /**
+         * The icon's visibility as the layout sets it, restored while the row has no URL.
+         */
+        private val initialIconVisibility = binding.iconFirst.visibility
+
+        /**
+         * Shows the item together with the choice recorded for it, whichever holder that choice
+         * was made in.
+         */
+        fun bindItem(item: DocumentDataBinder) {
+            boundItem = item
+            showRow(item, selections[item])
+        }
+
+        /**
+         * Records the choice for the bound item and shows it. A holder that was never bound has no
+         * item to record it for, so the call does nothing then.
          */
         fun bindYear(
             yearDetail: YearDetails?,
             pdfUrl: String?,
 
             ) {
-            // Stores the year and URL on this holder. The dropdown icon's click handler reads
-            // them later, not values captured at bind time.
-            selectedYear = yearDetail
-            boundYear = yearDetail
-            binding.labelOne.text = yearDetail?.displayName
-            // For a null URL, titleText keeps the description from bindDropDown and the icon's
-            // visibility is not changed. If the holder has no adapter position, getOrNull returns
-            // null and the icon is bound with a null code.
-            pdfUrl?.let {
+            val item = boundItem ?: return
+            val selection = YearSelection(yearDetail, pdfUrl)
+            selections[item] = selection
+            showRow(item, selection)
+        }
+
+        /**
+         * Binds the item's own texts first and puts the selection over them, so nothing from the
+         * holder's previous row or previous year remains.
+         */
+        private fun showRow(item: DocumentDataBinder, selection: YearSelection?) {
+            boundYear = selection?.year
+            boundUrl = selection?.pdfUrl
+            binding.labelOne.bindTextField(item.hint)
+            binding.titleText.bindTextField(item.description)
+            if (selection != null) {
+                binding.labelOne.text = selection.year?.displayName
+            }
+            if (selection?.pdfUrl != null) {
                 binding.iconFirst.visibility = View.VISIBLE
-                binding.titleText.text = yearDetail?.displayName ?: ""
-                selectedValue = pdfUrl
-                boundUrl = pdfUrl
+                binding.titleText.text = selection.year?.displayName ?: ""
                 // The icon comes from this row's own download icon.
                 IconResolver.bindDetailImage(
-                    ImageDetail(null, documents.getOrNull(adapterPosition)?.downloadIcon?.iconCode),
+                    ImageDetail(null, item.downloadIcon?.iconCode),
                     binding.iconFirst
                 )
+            } else {
+                binding.iconFirst.visibility = initialIconVisibility
             }
         }
     }
@@ -120,8 +154,9 @@
     }
 
     /**
-     * Binds the four text fields and the left icon; the container click is set only when the item
-     * has bottom sheet content, and it forwards that content to the listener.
+     * Binds the heading, title and left icon, and leaves the hint, description and picked year to
+     * the holder's bindItem. The container click forwards the item's bottom sheet content to the
+     * listener, and is cleared when the item has none.
      */
     private fun bindDropDown(position: Int, holder: BaseViewHolder) {
         val item = documents[position]
@@ -129,13 +164,12 @@
             root.visibility = View.VISIBLE
             labelTwo.bindTextField(item.heading)
             subtitleText.bindTextField(item.title)
-            titleText.bindTextField(item.description)
-            labelOne.bindTextField(item.hint)
+            (holder as? DropDownViewHolder)?.bindItem(item)
             item.dropDownBottomSheet?.let { content ->
                 container.setOnClickListener {
                     listener.onDropDownSelected(item.dropDownBottomSheet)
                 }
-            }
+            } ?: container.setOnClickListener(null)
 
             // The handler reads boundUrl and boundYear from the holder at tap time, so a later
             // bindYear on this holder changes what is downloaded without a rebind. The cast
@@ -269,10 +303,16 @@
     }
 
     /**
-     * Only replaces the list and calls no notify method, so the caller has to tell RecyclerView
-     * that the data changed before rows refresh.
+     * Replaces the list and drops the choices of items that are no longer in it; an item object
+     * passed again keeps its choice. Calls no notify method, so the caller has to tell
+     * RecyclerView that the data changed before rows refresh.
      */
     fun setDocuments(documents: List<DocumentDataBinder>) {
+        val kept = IdentityHashMap<DocumentDataBinder, YearSelection>()
+        documents.forEach { item ->
+            selections[item]?.let { kept[item] = it }
+        }
+        selections = kept
         this.documents = documents
     }
 
